Whether the consumer-count client answers for a broker depends on the configured monitor-server list. Two things about that list are awkward. A blank entry, such as one left by a trailing comma in the property, is contained in every broker URL, so it silently enables monitoring for both the inner and the outer broker. There is also no way to say "monitor every broker" short of listing each host. Blank entries should be ignored. A lone `*` entry should mean every configured broker. A missing list or a missing broker URL should not make the count lookup throw.

Today `getConsumerCount` decides whether to ask the underlying client with one expression. The client must exist, `consumerSettings.getEnabled()` must be true, and `monitorHost.stream().anyMatch(x -> (isInner ? innerUrl : outterUrl).contains(x))` must hold. In `init`, `monitorHost` is assigned straight from `consumerSettings.getMonitorServer()` with no cleanup. Whatever the property binder produces is what the substring test runs over.

The substring test has a sharp edge. `String.contains("")` is always true. If the configured list ever holds an empty element, every broker URL matches it. Whitespace-only elements do not match outright, but they also never match a real URL, which is surprising in its own way. Take the entries `mq-out` and `""` with an inner URL of `tcp://mq-in:61616`. The inner broker is treated as monitored and gets answered by this client, although nobody listed it. The outer broker would match anyway, so the mistake only shows up as the inner broker quietly switching sources. That is hard to spot from the outside.

The other gap is the lack of a catch-all. An operator who wants this client to answer for both brokers has to copy a fragment of each broker URL into the list. A lone `*` is the obvious spelling for "all of them". Today it matches nothing, because no URL contains a literal asterisk, so `["*"]` yields -1 for every call.

There are two smaller failure modes on the same path. If `getMonitorServer()` returns null, `monitorHost` becomes null and `getConsumerCount` throws a NullPointerException from `monitorHost.stream()`. The catch block in `init` does not help, because the failure happens later, per call. Similarly, if a broker's URL is null while the client was still built, `contains` is invoked on null as soon as there is any entry to compare. Both belong to deciding whether a broker is monitored, so I handle them where that decision is made rather than as separate guards.

I normalise the list once, in `init`, through a small static helper. A null list becomes `Collections.emptyList()`. Each element is null-filtered and trimmed. Empty results are dropped, and duplicates are removed with `distinct`. I considered filtering blanks inside the per-call lambda instead. But cleaning once at startup keeps the hot path simple. It also makes the stored list reflect what is actually in effect. Since `monitorHost` already starts as an empty list for the failed-init case, an empty normalised list fits the existing convention. When the cleaned list is empty I log a warning in the same style as the existing error log. Without it, a misconfigured list and a deliberately unmonitored setup look identical from the outside.

The match itself moves into a private `isMonitored(String brokerUrl)`. `getConsumerCount` passes it `isInner ? innerUrl : outterUrl`, so the inner/outer selection stays where it was. The helper returns false for a null URL. It then accepts the URL if any entry equals the wildcard or is contained in it. I considered parsing hosts out of the broker URL and comparing them exactly. That would be stricter, but it would change which existing configurations match, for example entries that include a port or a partial name. The substring behaviour for ordinary entries stays exactly as it is, and only `*` gains meaning. Only an entry that is exactly `*` after trimming is a wildcard. Something like `mq*` is still a plain substring, not a glob, and the comment says so. The wildcard sits in a `private static final String` rather than being repeated as a literal.

A null URL is never monitored, even with the wildcard. There is no broker behind it for the client to ask, and -1 already means "no answer, try the other sources". That is what `ActivemqManager` expects when it reads the result into an `int` and falls back. The -1 contract is otherwise untouched. The early checks on `client` and `getEnabled()` keep their order and their short-circuiting, so a disabled setting still answers -1 before any matching happens.

Some comments become inaccurate and need mending. The header comment says the client answers only for brokers whose URL contains a monitor host; it now also has to mention the wildcard. The comment on `monitorHost` speaks of `anyMatch` over it directly, and it should instead say that an empty list means no broker is monitored, and that `init` stores the list cleaned. The comment on the URL fields should mention the wildcard next to substring matching. The only new import is `java.util.Objects`, for `Objects::nonNull`. `Collections` and `Collectors` are already imported.

Some worked examples. With the list `["mq-out"]`, an outer URL containing `mq-out`, and an inner URL that does not, the outer call answers from the client and the inner call returns -1, as today. With `["mq-out", ""]` the inner call currently answers from the client; afterwards the blank is dropped and the inner call returns -1. With `["*"]` both calls currently return -1; afterwards both answer from the client, provided it was built and the setting is enabled. With `[" mq-out "]` the current code fails to match because of the surrounding spaces; trimming makes it match. That small behaviour change follows from the same cleanup and is what an operator would expect.

The existing callers keep their shape. `getConsumerCount(String, Boolean)` keeps its signature and its Integer result. The tests still construct the class with `new` and assert 1 for a monitored outer queue and -1 otherwise. Those cases use real host fragments and no blanks, so they should hold unchanged. It probably still has to be checked that the test helper populates `monitorHost` through `init` rather than bypassing it. If the list is injected directly, normalisation is skipped, but the per-call helper still behaves correctly for non-blank entries.

Tests should pin down four things. A wildcard-only list answers for both inner and outer. A list containing a blank entry does not widen matching to the unlisted broker. A null monitor list yields -1 instead of throwing. A null broker URL yields -1 even under the wildcard. One more case should confirm that `mq*` is treated literally and does not match `tcp://mq-out:61616`.

@@ -1,6 +1,7 @@
 /*
  * Reports how many consumers a queue has by asking an ActivemqConsumerClient, but only for brokers
- * whose URL contains one of the configured monitor hosts. Spring runs init once after injection;
+ * whose URL contains one of the configured monitor hosts, or for every broker when the list holds
+ * the wildcard entry "*". Spring runs init once after injection;
  * it reads both broker URLs, the duration string and the server list, then builds the client from
  * them with the shared actor system and materializer. getConsumerCount checks each call against
  * that client, the enabled flag and the host match, and answers -1 when any check fails, which
@@ -18,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -38,6 +40,9 @@
 
     private static Logger logger = LoggerFactory.getLogger(ActivemqConsumerCountClient.class);
 
+    // A monitor-server entry consisting of just this token (after trimming) matches every broker.
+    private static final String ANY_HOST = "*";
+
     @Autowired
     private ActorSystem system;
 
@@ -52,12 +57,13 @@
 
     private ActivemqConsumerClient client;
 
-    // Starts empty so that, if init fails before assigning it, anyMatch over it is false and
-    // getConsumerCount returns -1 instead of throwing.
+    // Starts empty so that, if init fails before assigning it, no broker counts as monitored and
+    // getConsumerCount returns -1 instead of throwing. init stores it trimmed, without null or
+    // blank entries and without duplicates.
     private List<String> monitorHost = Collections.emptyList();
 
     // Broker URLs captured in init; getConsumerCount matches the monitor hosts against one of them
-    // by substring.
+    // by substring, or accepts any non-null URL when the wildcard entry is configured.
     private String innerUrl;
 
     private String outterUrl;
@@ -73,7 +79,10 @@
             // Each configured server becomes a Footprint of host and port, and the client receives
             // the whole list.
             List<Footprint> footprintList = consumerSettings.getServers().stream().map(server -> new Footprint(server.getHost(), server.getPort())).collect(Collectors.toList());
-            monitorHost = consumerSettings.getMonitorServer();
+            monitorHost = normalizeMonitorHosts(consumerSettings.getMonitorServer());
+            if (monitorHost.isEmpty()) {
+                logger.warn("未配置有效的监控服务器，不会通过该客户端查询消费者数量");
+            }
             // Duration.create parses a string such as "5 seconds"; a malformed value throws here
             // and is caught below, leaving client null.
             client = ActivemqConsumerClient.create(
@@ -90,7 +99,7 @@
     }
 
     public Integer getConsumerCount(String queueName, Boolean isInner){
-        Boolean shouldHandle = client != null && consumerSettings.getEnabled() && monitorHost.stream().anyMatch(x -> (isInner ? innerUrl : outterUrl).contains(x));
+        Boolean shouldHandle = client != null && consumerSettings.getEnabled() && isMonitored(isInner ? innerUrl : outterUrl);
         if (shouldHandle)
             return client.consumerCount(queueName);
 
@@ -98,4 +107,26 @@
         // consumers.
         return -1;
     }
+
+    // A broker is monitored when any configured entry is the wildcard or occurs in its URL. Only a
+    // lone "*" is a wildcard; an entry such as "mq*" is still matched literally. A missing URL is
+    // never monitored, even with the wildcard, since there is no broker to ask.
+    private boolean isMonitored(String brokerUrl) {
+        if (brokerUrl == null)
+            return false;
+        return monitorHost.stream().anyMatch(host -> ANY_HOST.equals(host) || brokerUrl.contains(host));
+    }
+
+    // Blank entries (for example left by a trailing comma in the property) would be contained in
+    // every URL and silently turn monitoring on for both brokers, so they are dropped with nulls.
+    private static List<String> normalizeMonitorHosts(List<String> hosts) {
+        if (hosts == null)
+            return Collections.emptyList();
+        return hosts.stream()
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(host -> !host.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
